Restoring a heartbeat request from a store stops at the first thing that is wrong, so a store with a missing identifier and a bad count has to be fixed and retried twice. A count that is present but cannot be read as an unsigned integer is also reported as a missing address, which sends whoever debugs it the wrong way. Restoring should name everything wrong with the store in one PbRestorationException, identifier first, and describe an unusable count as invalid. A store with one correctly described problem should fail exactly as it does today, and the stored form must not change.

The restore method of the Builder checks two things in sequence and throws at the first failure. If the identifier is absent, it throws the missing-address exception for that field and never looks at the count. Only when the identifier is there does it read the count, and then it throws either a missing-address exception or the message that the field must be 0.

That ordering is deliberate, since the comment says a store lacking both addresses reports the identifier. The cost is that the second fault stays hidden until the first is repaired. With only two fields this is at most one extra round, but the two faults tend to come together: a store that is not a heartbeat request at all probably fails on both, and seeing both at once makes that much more obvious than a single complaint about the identifier.

The second weakness is more misleading. The count goes through PbIntUnsigned.fromInt, and the comment beside it admits that an empty result covers both an absent address and a value that is rejected. Both cases then end in newMissingAddressInstance for the count address. Somebody who opens the store and finds a count sitting there is told it is missing, and has to read the code to learn that the value itself is the trouble.

To separate the two, I need to know whether anything is stored at the count address, independent of whether it converts. The method already reads the identifier with store.getValue, which gives a PbOptional of String, so I read the count address the same way next to the converted value. Nothing converted and nothing raw means missing; nothing converted but something raw means invalid; a converted value other than 0 keeps its present complaint.

This relies on getValue returning the text of an entry that was written as an int. The paired setValue and setValueInt calls on one builder suggest a text-based store, so this is probably so, but it should be checked against PbStore. If it turns out otherwise, the raw read comes back empty and the count is reported as missing, which is today's answer, so the worst outcome is no improvement for that case and no new failure.

I consider checking the result of getValueInt directly instead of making a raw read. That would split absent from rejected only if getValueInt itself stays non-empty for every stored value, and text that is no number at all probably yields empty there as well. The raw read covers both a negative number and plain text with one condition, so it is the better discriminator.

For reporting everything at once, the simplest idea is to build up a string and throw it at the end. That would change the exception for a store with one fault, because the missing-address factory would no longer be used and its wording would be lost. I would rather collect the exceptions themselves, unthrown, in a small private helper called RestorationProblems. When exactly one is collected, that very exception is thrown, so a lone missing identifier, a lone missing count and a lone non-zero count all keep their present factory and message.

When two are collected, the helper makes a new exception through PbRestorationException.newInstance, the same factory the non-zero check uses now. Its message opens with how many problems the store has and then gives each one's own message behind a number in parentheses. Numbering avoids depending on how the individual messages end, since the zero message ends in a full stop and I do not want to assume the same of the missing-address one.

Take a store with no identifier and a count of 5. Under the present lines it fails with the missing-address exception for the identifier, and the 5 goes unmentioned. Under the new lines two problems are collected, and the message begins with "Store has 2 problems:", followed by the missing-address text as (1) and Field "count" must be 0. as (2). The identifier is always first because it is checked first, which keeps the current priority visible.

Now take a store with the identifier "ab" and a count of -1, which an unsigned type presumably rejects. Today fromInt gives empty and the caller reads that the count address is missing. With the raw read present and the converted value absent, the lone problem becomes Field "count" must be an unsigned integer. With the same identifier and a count of 5, the result is the same before and after: Field "count" must be 0.

The Builder can no longer be made halfway through, because identifier.get() is safe only once absence has been ruled out. I therefore create it after the helper has had its chance to throw. This also removes the slightly odd situation where a Builder exists while the count is still unverified, and the comment explaining that goes away with it.

The value 0 now stands as a literal both where the request is stored and where the count is compared, and it is spelled again inside the message. Since I am rebuilding the comparison and the message anyway, I give it one constant, FIXED_COUNT, and use it in all three roles. The stored form stays as it is, with the same two addresses and the same 0. That matters because AnmMonitorExportEventLogHeartbeatRequest encodes requestData.store() and also places it into a larger store.

For callers, the signature and the exception type are unchanged, and a valid store still gives the same Builder. What they can notice is the combined message when both fields are wrong, and the corrected description of an unusable count. Code that matches on message text for those cases would have to follow, though matching on it seems unlikely. The comment at the top and the description of the Builder's restore should both say that one exception covers all problems.

Tests should pin down each combination: identifier present or absent, against a count that is 0, absent, 5, -1 and plain text. The single-fault cases with an absent field or a count of 5 should be compared with the exact messages of today, the -1 and text cases should speak of an unsigned integer, and the double-fault cases should contain both individual messages with the identifier first. A round trip of a stored request guards the unchanged form, and the -1 case doubles as the check on how getValue treats an int entry.

@@ -1,8 +1,9 @@
 /*
  * Carries a heartbeat request for an event log export, holding one non-null identifier string. The
  * Builder collects the identifier and build() freezes it. store() and restore() convert to and
- * from a PbStore using the two addresses in Values. Restoring is strict and throws
- * PbRestorationException on bad input, and equals() and hashCode() depend on the identifier alone.
+ * from a PbStore using the two addresses in Values. Restoring is strict: bad input throws one
+ * PbRestorationException that covers every problem found in the store. equals() and hashCode()
+ * depend on the identifier alone.
  */
 package de.galberex.anynodemon.eventlog.export;
 
@@ -14,12 +15,20 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Heartbeat request for an event log export, identified only by its identifier string.
  */
 public final class AnynodemonEventLogExportHeartbeatRequestData {
     
     /**
+     * The only count a heartbeat request has. store() writes it and restore() accepts no other.
+     */
+    private static final int FIXED_COUNT = 0;
+    
+    /**
      * Never null. Every path that sets it goes through setIdentifier's null check or copies an
      * existing instance.
      */
@@ -62,7 +71,7 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         
         storeBuilder.setValue(Values.IDENTIFIER.getAddress(), this.identifier);
-        storeBuilder.setValueInt(Values.COUNT.getAddress(), 0);
+        storeBuilder.setValueInt(Values.COUNT.getAddress(), FIXED_COUNT);
         
         return storeBuilder.build();
         
@@ -159,7 +168,8 @@
         
         /**
          * Strict restore, unlike the filter: a missing identifier, a missing or invalid count, or
-         * a non-zero count throws PbRestorationException.
+         * a non-zero count throws PbRestorationException. If both fields are wrong, the one
+         * exception names both problems, the identifier first.
          */
         public static Builder restore(final PbStore store) throws PbRestorationException {
             
@@ -167,35 +177,41 @@
             
             final PbOptional<String> identifier = store.getValue(Values.IDENTIFIER.getAddress());
             
+            // PbIntUnsigned.fromInt gives empty both for an absent address and for a value it
+            // rejects, so the raw value is read as well to tell the two apart.
+            final PbOptional<PbIntUnsigned> count = PbIntUnsigned.fromInt(store.getValueInt(Values.COUNT.getAddress()));
+            final PbOptional<String> rawCount = store.getValue(Values.COUNT.getAddress());
+            
+            final RestorationProblems problems = new RestorationProblems();
+            
             if ( !identifier.isPresent() ) {
                 
-                // Checked before the count, so a store lacking both addresses reports the
-                // identifier.
-                throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
-                
-            }
-            
-            // The Builder is made before the count is checked, but it is returned only after the
-            // count passes.
-            final Builder builder = Builder.newInstance(identifier.get());
-            
-            // Count.fromInt gives empty both for an absent address and for an int it rejects, and
-            // both are reported as a missing address.
-            final PbOptional<PbIntUnsigned> count = PbIntUnsigned.fromInt(store.getValueInt(Values.COUNT.getAddress()));
-            
-            if ( !count.isPresent() ) {
-                
-                throw PbRestorationException.newMissingAddressInstance(Values.COUNT.getAddress());
-                
-            } else if ( count.get().intValue() != 0 ) {
+                // Checked before the count, so the identifier comes first if both are wrong.
+                problems.addMissing(Values.IDENTIFIER);
+                
+            }
+            
+            if ( !count.isPresent() && !rawCount.isPresent() ) {
+                
+                problems.addMissing(Values.COUNT);
+                
+            } else if ( !count.isPresent() ) {
+                
+                // Something is stored at the address, but it is no usable count.
+                problems.addInvalid(Values.COUNT, "an unsigned integer");
+                
+            } else if ( count.get().intValue() != FIXED_COUNT ) {
                 
                 // Example: a stored count of 5 passes fromInt but fails here, with a message
                 // naming the count address.
-                throw PbRestorationException.newInstance("Field \"" + Values.COUNT.getAddress() + "\" must be 0.");
-                
-            }
-            
-            return builder;
+                problems.addInvalid(Values.COUNT, String.valueOf(FIXED_COUNT));
+                
+            }
+            
+            problems.throwIfAny();
+            
+            // Reached only without problems, so the identifier is present.
+            return Builder.newInstance(identifier.get());
             
         }
         
@@ -290,6 +306,58 @@
     }
     
     /**
+     * Collects what restore() finds wrong with a store, in the order of the checks, and turns it
+     * into one exception.
+     */
+    private static final class RestorationProblems {
+        
+        /**
+         * One unthrown exception per problem, so that a lone problem can be thrown as it is.
+         */
+        private final List<PbRestorationException> problems = new ArrayList<PbRestorationException>();
+        
+        private void addMissing(final Values field) {
+            
+            this.problems.add(PbRestorationException.newMissingAddressInstance(field.getAddress()));
+            
+        }
+        
+        private void addInvalid(final Values field, final String expected) {
+            
+            this.problems.add(PbRestorationException.newInstance("Field \"" + field.getAddress() + "\" must be " + expected + "."));
+            
+        }
+        
+        private void throwIfAny() throws PbRestorationException {
+            
+            if ( this.problems.isEmpty() ) {
+                
+                return;
+                
+            } else if ( this.problems.size() == 1 ) {
+                
+                throw this.problems.get(0);
+                
+            }
+            
+            final StringBuilder message = new StringBuilder();
+            
+            message.append("Store has ").append(this.problems.size()).append(" problems:");
+            
+            for ( int i = 0; i < this.problems.size(); i++ ) {
+                
+                // Numbered, so the messages stay apart however each of them ends.
+                message.append(" (").append(i + 1).append(") ").append(this.problems.get(i).getMessage());
+                
+            }
+            
+            throw PbRestorationException.newInstance(message.toString());
+            
+        }
+        
+    }
+    
+    /**
      * Addresses for the two stored values. store() and restore() must use the same ones for a
      * round trip to succeed.
      */
